Passing a downloaded scene on from search always wipes the user's search before the ChallengeEvent is posted. That suits opening a scene as a final step. It does not suit flows where the user should come back to the same query and results afterwards, such as opening a scene from the result list and then pressing back. Callers need a way to say whether the search should be kept. Today's behaviour must stay the default, so existing code is unaffected. The download check, the install check and the posted event should stay exactly as they are.

The coroutine body does three things in a fixed order once a scene is known to be downloaded. First it looks up the stored record through the content repository. If that record says the target file is not INSTALLED, it asks the installer to install the scene. Then it calls viewModel.clearSearch() and posts a ChallengeEvent for the key to the filter LiveData. The first branch returns early when isSceneDownloaded is false, so in that case neither the clear nor the post happens. The clear itself is unconditional, and the coroutine has no input that could influence it.

The gap is that clearing the search is treated as part of "pass this key on", when it is really a separate decision about what the search screen should look like afterwards. A caller that wants the event but also wants the user's query preserved has no option today. It cannot call viewModel.clearSearch() selectively, because the call sits inside this body. Restoring the query after the fact would be racy, because the event is posted asynchronously.

I want a per-launch choice carried by the coroutine instance itself. That makes it a final field next to viewModel and contentKey2, set through the constructor. The existing three-argument constructor must keep compiling and behaving the same for every current caller. So it stays, and it delegates to a new four-argument constructor with true. An overload is the only compatible route here, because Java has no default parameters and changing the existing signature would break callers.

I also considered putting the decision on SearchViewModel, as a property the view model consults in clearSearch(). That would make the behaviour depend on shared state that outlives one launch, and two launches with different wishes could interfere. I considered splitting the coroutine into two classes as well, but that duplicates the whole download and install logic over one boolean. A field on the lambda keeps the choice local to exactly one invocation.

There is one trap specific to this class. invoke does not run this instance. It calls create, which builds a fresh InstallCheckSuspend, and runs invokeSuspend on that copy. The comment in create even says each copy carries only the view model and the key. If I added the field but left create alone, the copy would be built through the three-argument constructor, and the flag would silently reset to true on every real run. So create has to pass this.clearSearchBeforePost through the new constructor, and its comment has to name the flag as well.

In invokeSuspend the call to viewModel.clearSearch() becomes guarded by the flag. The post stays outside the guard, so the event is still delivered in both modes, and still after the clear when a clear happens. The comment above that spot currently states flatly that the search is cleared before the event is posted. I will reword it so it reads as conditional, and keep the note that postValue delivers on the main thread. The comment on the null-record branch says a null record "still reaches the clear and the post below". That is no longer exactly true, so it should say the record still reaches the optional clear and the post. The file header describes the behaviour as "clears the search and posts", and it needs the same qualification.

As an example, take a key whose sceneId is downloaded and whose record has targetFileStatus INSTALLED. Today the installer is skipped, clearSearch() runs, and a ChallengeEvent for the key is posted. Built with the new constructor and false, the installer is still skipped and the event is still posted, but clearSearch() is not called. Built with true, or with the old constructor, the flow is identical to today. Now take a key whose scene is not downloaded. In both modes isSceneDownloaded returns false and the body returns Unit.INSTANCE before touching the repository, the search or the LiveData. The flag has no effect there, which matches the existing comment on that branch.

Some things stay as they are: the record lookup, the FileStatus comparison, the call to SceneInstaller.installSceneIfMissing, and the return of Unit from every path. The field name clearSearchBeforePost avoids reading like the view model's clearSearch method while still saying when the clear would happen.

A test should pin down several cases. With the three-argument constructor on a downloaded scene, clearSearch is called once before postValue. With the four-argument constructor and false, clearSearch is never called and the event is still posted with the same key. A create round trip must preserve false: launching through invoke, not by calling invokeSuspend directly, is what exercises that path. For an undownloaded scene, neither clearSearch nor postValue is called in either mode.

@@ -2,7 +2,8 @@
  * Coroutine body that passes a content key on once its scene is downloaded. It asks the view
  * model's archive store whether the scene is downloaded and stops there if not. Otherwise it
  * starts an install when the stored record shows the target file is not yet INSTALLED. It then
- * clears the search and posts a ChallengeEvent for the key to the view model's filter LiveData.
+ * clears the search, unless the caller asked to keep it, and posts a ChallengeEvent for the key
+ * to the view model's filter LiveData.
  */
 package app.parcelable;
 
@@ -30,10 +31,22 @@
 
     public final ContentKey contentKey2;
 
+    /**
+     * Whether the search is cleared before the event is posted. Callers that want the user to
+     * come back to the same query and results pass false; the default is true.
+     */
+    public final boolean clearSearchBeforePost;
+
     public InstallCheckSuspend(SearchViewModel viewModel, ContentKey contentKey, Continuation continuation) {
+        this(viewModel, contentKey, true, continuation);
+    }
+
+    public InstallCheckSuspend(SearchViewModel viewModel, ContentKey contentKey, boolean clearSearchBeforePost,
+                               Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.contentKey2 = contentKey;
+        this.clearSearchBeforePost = clearSearchBeforePost;
     }
 
     @Override
@@ -46,8 +59,10 @@
 
     @Override
     public final Continuation create(Object paramObject, Continuation paramContinuation) {
-        // The scope argument is not kept; each copy carries only the view model and the key.
-        return new InstallCheckSuspend(this.viewModel, this.contentKey2, paramContinuation);
+        // The scope argument is not kept; each copy carries only the view model, the key and the
+        // search flag, so the running copy clears the search exactly when this one would.
+        return new InstallCheckSuspend(this.viewModel, this.contentKey2, this.clearSearchBeforePost,
+                paramContinuation);
     }
 
     @Override
@@ -64,16 +79,18 @@
         }
         ScenePairView scenePairView =
                 ((ContentRepository3) ((Lazy) viewModel.contentRepository).getValue()).getRecord(key);
-        // A null record skips the install check but still reaches the clear and the post below.
+        // A null record skips the install check but still reaches the optional clear and the post below.
         if (scenePairView != null) {
             //скачана, но не установлена — запускаем установку
             if (scenePairView.targetFileStatus != FileStatus.INSTALLED) {
                 SceneInstaller.installSceneIfMissing(InstallSceneWorker.Companion, key);
             }
         }
-        // The search is cleared before the event is posted. postValue delivers the event on the
-        // main thread, so this body may run on another one.
-        viewModel.clearSearch();
+        // Unless the caller asked to keep it, the search is cleared before the event is posted.
+        // postValue delivers the event on the main thread, so this body may run on another one.
+        if (this.clearSearchBeforePost) {
+            viewModel.clearSearch();
+        }
         ((androidx.lifecycle.MutableLiveData) viewModel.filterLazy.getValue()).postValue(new ChallengeEvent(key));
         return unit;
     }
